A text sprite's snapshot can draw a mix of old and new glyphs. commitTo hands the sprite's own glyph buffers to the snapshot. When setText runs before that snapshot is rendered and the new text fits the existing buffers, the buffers are rewritten in place. The snapshot keeps its old glyph count and anchor shift, so it draws the new glyphs followed by leftovers from the old text. Counters updated every frame, such as coin totals and timers, can show garbled numbers for a frame. A committed snapshot should always draw exactly the text it captured.

The sprite splits its work into two phases. commitTo gathers everything needed to draw into a SpriteSnapshot: the matrix, the colour, the texture, the glyph count and the two glyph buffers. The render methods later draw from that snapshot alone. The comment on the matrix copy says this directly: it is copied because the stack is popped before rendering. The design is clearly meant to let rendering happen after, and probably apart from, the game logic that calls setText.

The buffers break that promise. commitTo assigns vertexBuffer and texcoordBuffer to the snapshot by reference, and the comment there admits that a later setText rewrites what the snapshot draws. setText reallocates only when vertexBuffer is null or bufferLength is smaller than the new glyph count. A shorter or equally long text is written into the same ByteBuffers the pending snapshot is holding. The snapshot still carries the old count, and its matrix still contains the anchor shift computed from the old width and height.

Here is a concrete case. A centred coin counter commits "9000" (four glyphs, count 4), and then setText("12") runs before that snapshot is rendered. Two glyphs fit in a four-glyph buffer, so rects 0 and 1 are overwritten with "1" and "2". Rects 2 and 3 still hold the two "0"s. The snapshot renders four quads: "1", "2", "0", "0", centred using the width of "9000". For one frame the player sees "1200". If the new text is longer, say "90000", the buffers are reallocated, the old snapshot keeps the old buffers, and it draws "9000" correctly. So the code already protects the growing case by accident but not the shrinking or equal case.

Scenes update text like this all the time. Counters are set from numbers through setText(""+coins), and timers are centred with anchor 5. Those are exactly the texts whose length goes up and down, so the corrupted case is the common one.

The snapshot needs to own the glyph data it captured. I see two ways to get there. One is to copy the sprite's buffers into buffers owned by the snapshot inside commitTo. The other is copy-on-write: once commitTo has handed the current buffers to a snapshot, setText never writes into them again and fills fresh buffers instead.

I prefer copy-on-write. Copying in commitTo costs a copy on every commit, even when the text has not changed for minutes. It also has to reuse or allocate buffers on the snapshot object. If the engine probably reuses snapshot objects, those buffers may not belong to this sprite, and writing into them would be dangerous. Copy-on-write costs nothing for static text, because commitTo only sets a flag. It allocates only when setText runs after the text has been committed or the text outgrows the buffers, which for a counter set only when its value changes is at most once per change. The old buffers live on in the snapshot and are released when it lets go of them. commitTo keeps assigning references, so the snapshot fields and both render methods stay exactly as they are.

Concretely, the sprite gets a private flag that commitTo sets right after handing the buffers to the snapshot. Deciding whether the buffers can be written moves out of setText into a small private helper. The helper returns immediately when the buffers exist, are large enough and are not committed. Otherwise it allocates new vertex and texcoord buffers and clears the flag.

The new capacity is the larger of the requested glyph count and the current bufferLength. When a commit is the only reason for new buffers, the capacity is kept, so shrinking text does not shrink the buffers. That keeps the existing rule that bufferLength only grows, and I extend that field's comment to say so. The four-corners-times-two-coordinates sizing moves into the helper unchanged.

Back to the example under the new lines. commit "9000" sets the flag. setText("12") finds the buffers committed, allocates two fresh four-glyph buffers, writes "1" and "2" into them and sets count to 2. The pending snapshot still references the old buffers with count 4 and draws "9000". The next commitTo hands over the new buffers with count 2 and the anchor shift for the width of "12". Calling setText twice between commits allocates at most once unless the second text outgrows the buffers: the first call clears the flag, and the second behaves as it does today.

Several paths must behave exactly as before. setText(null) only sets count to 0 and returns, and setText with a null font returns before touching anything. Neither reaches the helper, so neither allocates, and the committed buffers stay intact. On the first setText the buffers are null and bufferLength is 0, so the helper allocates len glyphs just as today, including the zero-glyph case. commitTo still produces no snapshot when the sprite is hidden or count is not above zero, so the flag is only set when a snapshot really took the buffers. The glyph writing loop, the strides and the batching in the render methods are untouched.

A few comments describe the old sharing and become false, so I correct them. The class header says setText fills two reusable buffers and that the snapshot captures them. It should now say the buffers are reused only until a snapshot takes them, and are never rewritten after that. The comment in commitTo that says a later setText rewrites what the snapshot draws must say the opposite. The remark in setText about shorter text reusing the larger buffers gains the condition that committed buffers are replaced rather than rewritten.

A test should pin this down with the existing pattern of commitTo followed by render against a recording GL. It should set "9000", commit into a snapshot, then set "12". It should assert that the snapshot's vertexBuffer is no longer the sprite's and that its contents still match the four glyphs of "9000". It should also check that a second setText without an intervening commit leaves the sprite's buffer reference unchanged, that text growing beyond the capacity still reallocates, and that rendering after a fresh commit draws exactly two quads.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as textured glyph quads from a bitmap font. setText copies each glyph's
- * position and texture coordinates from the font into two reusable buffers. commitTo captures the
- * transform, colour, texture and those buffers into a snapshot, and the GL10 and GL20 render
- * methods draw that snapshot. Glyphs are drawn in batches of MAX_SINGLE_DRAW_COUNT using one
+ * position and texture coordinates from the font into two buffers, reused until a snapshot takes
+ * them. commitTo captures the transform, colour, texture and those buffers into a snapshot; once
+ * captured the buffers are never rewritten, so the GL10 and GL20 render methods draw exactly what
+ * was committed. Glyphs are drawn in batches of MAX_SINGLE_DRAW_COUNT using one
  * shared unsigned-byte index buffer, since 32 quads need 128 vertices, within the 0..255 range a
  * byte index can address.
  */
@@ -53,9 +54,15 @@
 	 */
 	int count = -1;
 	/**
-	 * Capacity of the current buffers in glyphs; buffers only ever grow.
+	 * Capacity of the current buffers in glyphs; buffers only ever grow, and a replacement made
+	 * after a commit is at least as large as the buffers it replaces.
 	 */
 	private int bufferLength = 0;
+	/**
+	 * Set when commitTo hands the current buffers to a snapshot. From then on the buffers belong
+	 * to that snapshot and are never written again; the next setText fills fresh buffers instead.
+	 */
+	private boolean buffersCommitted = false;
 	
 	public float angle = 0;
 	public float scalex = 1.0f;
@@ -93,13 +100,9 @@
 		}
 		final float[] vertices = font.setText(str);
 		int len = font.getVerticesCount();
-		// Shorter text reuses the larger buffers; count limits how much of them is drawn.
-		if (vertexBuffer == null || bufferLength < len) {
-			// Four corners times two coordinates per glyph.
-			vertexBuffer = Util.createFloatBuffer(len * 4 * 2);
-			texcoordBuffer = Util.createFloatBuffer(len * 4 * 2);
-			bufferLength = len;
-		}
+		// Shorter text reuses the larger buffers; count limits how much of them is drawn. Buffers
+		// already captured by a snapshot are left untouched and replaced.
+		prepareBuffers(len);
 		
 		// Without bounds the previous width and height stay, which affects anchoring.
 		BitmapFont.TextBounds bound = font.getTextBound();
@@ -121,6 +124,25 @@
 					vertexBuffer, i4,
 					vertices[i8], vertices[i8 + 1], vertices[i8 + 2], vertices[i8 + 3]);
 		}
+	}
+	
+	/**
+	 * Makes vertexBuffer and texcoordBuffer writable for len glyphs. Buffers are reused while
+	 * they are large enough and no snapshot holds them; otherwise fresh ones are allocated, so a
+	 * snapshot taken by commitTo keeps drawing the glyphs it captured until the next commit.
+	 */
+	private void prepareBuffers(int len) {
+		if (vertexBuffer != null && bufferLength >= len && !buffersCommitted) {
+			return;
+		}
+		// Keep the capacity when only a commit forces new buffers, so shorter text does not
+		// shrink them.
+		int capacity = Math.max(len, bufferLength);
+		// Four corners times two coordinates per glyph.
+		vertexBuffer = Util.createFloatBuffer(capacity * 4 * 2);
+		texcoordBuffer = Util.createFloatBuffer(capacity * 4 * 2);
+		bufferLength = capacity;
+		buffersCommitted = false;
 	}
 	
 	@Override
@@ -155,10 +177,12 @@
 				snapshot.vertexMatrix = new Matrix();
 			// Copied because the stack is popped before rendering.
 			matrixStack.top().copyTo(snapshot.vertexMatrix);
-			// The snapshot refers to the sprite's own buffers, so a later setText rewrites what it
-			// draws.
+			// The snapshot takes the current buffers as they are. Marking them committed makes the
+			// next setText write into fresh buffers, so this snapshot keeps drawing the glyphs it
+			// captured even if the text changes before it is rendered.
 			snapshot.vertexBuffer = vertexBuffer;
 			snapshot.texcoordBuffer = texcoordBuffer;
+			buffersCommitted = true;
 
 			snapshot.red = red;
 			snapshot.green = green;
